When a refresh and a load-more overlap, the list can end up wrong. A late page from before the refresh is appended to the fresh list or marks it as finished, and a page loaded during a refresh can be skipped later. After a refresh the list should continue from page 1, without gaps or stray items. A load-more asked for during a refresh should show as failed.

The two flags are independent today: load looks only at isLoading, and refresh only at isRefreshing, so each can start while the other is in flight. They share one page counter, though, and a refresh resets it to 0. The success handler for load-more never asks whether the list it requested a page for is still the list on screen. It appends whatever arrives, or calls loadMoreEnd when the page is empty.

Take a list holding pages 0 to 2 with page 3 in flight when a refresh starts. If the refresh finishes first, the present code appends page 3 right after the new page 0, page stays 0, and the next load asks for page 1, so the order is broken. If page 3 is empty, the fresh list is told it has ended although page 1 was never requested. In the other direction, a load during a refresh raises page from 0 to 1. If that page arrives first, it goes onto the old list, the refresh then probably replaces everything, and the next load asks for page 2, so page 1 is missing.

For the second direction I make load refuse to start while isRefreshing is true, before page is touched. The footer has probably already switched to its loading state by then, so I call loadMoreFail, just as the branch for a missing request does. Calling loadMoreComplete there is riskier, because the adapter might ask again at once and repeat that until the refresh ends. In the example page stays 0, and the first load after the refresh asks for page 1.

For the first direction I don't need another flag. load always raises page to at least 1, and with loads blocked by either flag nothing can raise it again before the result comes back. So page == 0 on arrival means a refresh has started since. I read that before onLoadSuccess, because the hook may start another load and raise page itself. The hook still runs for a dropped page, since subclasses may rely on it, but nothing is appended and the end state is not set; loadMoreComplete just releases the footer. Late page 3 then leaves page at 0 and the new list untouched, whether it has items or not. Blocking refresh during a load would be simpler, but it would throw away a user's pull gesture, which is worse than dropping an old page.

The page != 0 guard in the empty branch still matters, because onLoadSuccess itself may start a refresh, so only its comment changes, along with the one on the flags. DiscoveryFragment passes getPage() along with other request details, so a correct counter matters beyond this class. A late failure probably needs nothing beyond its current handling, but that should be checked. Tests should pin both arrival orders, a late page with items and a late empty one, a load refused during a refresh with page still 0, and an ordinary load that still appends.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * refresh checks only isRefreshing and load checks only isLoading, so a load-more can start
-     * while a refresh is in flight, and the reverse. Each flag is cleared by its own callback, or
-     * at once when no request could be built.
+     * refresh checks only isRefreshing, so it can start while a load-more is in flight; the page
+     * that load-more brings back is then dropped. load checks both flags and never starts during
+     * a refresh. Each flag is cleared by its own callback, or at once when no request could be
+     * built.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoading = false;
@@ -289,6 +290,15 @@
      * 加载更多请求数据
      */
     protected final void load() {
+        // A page requested now could arrive before the refresh and be replaced by it, while page
+        // would already count it. The footer shows a failed load, so the user can retry.
+        if (isRefreshing) {
+            if (mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+
         // Guards against a second load-more while one is in flight; LoadMoreCallBack clears this
         // flag, or the branch below when no request is built.
         if (!isLoading) {
@@ -643,7 +653,20 @@
             }
             isLoading = false;
 
+            // load raises page to at least 1, so 0 here means a refresh has started since. Read
+            // before the hook, which may start another load and raise page again.
+            boolean isOutdated = page == 0;
+
             onLoadSuccess(listData);
+            if (isOutdated) {
+                // This page belongs to the list from before the refresh: only release the footer,
+                // so the next load asks for page 1.
+                if (mAdapter != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+
             // With items, the spinner stops and the items are appended. With none, the adapter
             // shows the end state and page is taken back down by one: if page 3 is empty, page
             // returns to 2 and the next load asks for 3 again.
@@ -660,8 +683,8 @@
                     mAdapter.loadMoreEnd(isHideLoadMoreEnd());
                 }
 
-                // The guard keeps page from going negative if a refresh reset it to 0 while this
-                // load was in flight.
+                // The guard keeps page from going negative if onLoadSuccess started a refresh,
+                // which resets it to 0.
                 if (page != 0) {
                     page--;
                 }
